PressFeedback is used by every slider thumb, but its look is fixed. The rest, hover and pressed scales, the two animation durations and the easing curve are all built in, and the durations are even written out a second time as literal numbers beside the constants that name them. A control that wants a subtler or quicker press response cannot get one without changing the behaviour of every slider. Each instance should accept its own scales, durations and easing. The existing no-argument construction must behave exactly as it does today. A caller should also be able to read the scale an instance rests at.

Today the class holds a single FloatTransition. It is created with REST_SCALE, a literal 167L and OPAQUE_BLACK. Everything else reads the static constants directly. targetScale is a static method that picks PRESSED_SCALE, HOVER_SCALE or REST_SCALE from the two flags. update picks 167L or 250L as literals, and reset jumps to REST_SCALE. SHORT_DURATION_MS and LONG_DURATION_MS exist with exactly those values, but nothing uses them. The constants describe the intent, and the literals carry the behaviour.

This is why the class cannot be tuned. Every value that shapes the feedback is either a static final or a literal. The sliders all build it with the no-argument constructor. Horizontal and vertical sliders keep one PressFeedback per thumb, and the range slider keeps one per thumb as well. A single shared look is a fine default, but there is nowhere to put a different one.

I want the configuration to live on the instance. There will be five private final fields: rest, hover and pressed scales, plus a settle duration for going back to rest and an active duration for reaching a pressed or hovered state. The transition also becomes a field that is initialised in the constructor, because its starting value and default duration depend on those fields. The easing curve is only needed to build the transition, so it does not need a field of its own.

There will be two constructors. The no-argument one delegates with REST_SCALE, HOVER_SCALE, PRESSED_SCALE, SHORT_DURATION_MS, LONG_DURATION_MS and OPAQUE_BLACK. Because SHORT_DURATION_MS is 167L, the transition is built exactly as before: new FloatTransition(0.86f, 167L, OPAQUE_BLACK). That keeps every existing construction site unchanged in behaviour. The full constructor takes the three scales, the two durations and the easing.

I considered two smaller alternatives. One is to make only the durations configurable. The other is to add static setters that change the constants globally. The first leaves the scales, which are the most visible part, still fixed. The second brings back the original problem, because one control's tuning would leak into every other. Per-instance configuration through the constructor keeps PressFeedback immutable in its setup, and the constants remain the documented defaults.

targetScale stops being static so it can read the instance fields. Its precedence stays the same: pressed wins over hover, hover wins over rest. The duration choice in update becomes `!pressed && !hovered ? settleDurationMs : activeDurationMs`, which is the same condition as before. reset jumps to the configured rest scale, not to REST_SCALE. The comments that quote concrete numbers need to be corrected. The header says the transition starts at REST_SCALE. The comment in update says rest takes 167 ms. The targetScale javadoc lists 0.71, 1.167 and 0.86. Each will describe the configured values and keep the numbers only as the defaults.

I will also add a small accessor, restingScale, that returns the configured rest scale. The reset comment already says the feedback settles at rest. A caller that draws the thumb relative to its resting size needs that number. Without the accessor it would have to assume REST_SCALE, which becomes wrong once an instance is configured differently. I am not adding accessors for the other values, because nothing yet needs them.

For validation, the constructor rejects non-finite scales, since a NaN or infinite scale would poison any drawing that multiplies by scale(). It also rejects durations that are zero or negative. I do not know how FloatTransition treats a zero duration; it probably snaps, but that still has to be checked. Requiring a positive value avoids depending on it, and anyone who wants an instant change already has setTarget and snapTo. Both checks throw IllegalArgumentException. I do not forbid a pressed scale larger than the hover scale. Some controls may reasonably grow on press, and targetScale's precedence does not depend on the ordering.

Here are two examples. With the default constructor, update(false, true, t) computes a target of 1.167 and a duration of 250 ms, exactly as today. reset() still lands on 0.86, and restingScale() reports 0.86. With new PressFeedback(1f, 1.1f, 0.9f, 100L, 200L, curve), the transition starts at 1.0. update(false, true, t) aims at 1.1 over 200 ms. update(true, true, t) aims at 0.9 over 200 ms. update(false, false, t) returns to 1.0 over 100 ms. Under the present code these cases cannot be expressed at all.

Nothing changes for callers. The sliders use progress, value, snapTo, setImmediate, animateTo, transitionTo, advance, reset, finish and isAnimating. All of them keep their signatures and their behaviour with the default constructor. The public constants stay and keep their values. RAISED_SCALE is left untouched even though nothing here reads it, because other code may rely on it.

A test should check four things. The no-argument instance must behave identically to before: 0.86 at rest, and 1.167 hovered over 250 ms. A custom instance must start at its rest scale, reset to it, and pick the settle or active duration from the flags. Pressed must still win over hovered with custom scales. Finally, NaN scales and non-positive durations must be rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Drives a press-and-hover scale animation through one FloatTransition that starts at REST_SCALE.
+ * Drives a press-and-hover scale animation through one FloatTransition that starts at the
+ * configured rest scale (REST_SCALE unless another is given to the constructor).
  * On each frame, update moves the transition to the given time and retargets it from the pressed
  * and hovered flags; setTarget and reset jump without animating, and scale reads the current
  * value.
@@ -19,16 +20,50 @@
 
     public static final EasingCurve OPAQUE_BLACK = new EasingCurve(0f, 0f, 0f, 1f);
 
-    private final FloatTransition transition = new FloatTransition(REST_SCALE, 167L, OPAQUE_BLACK);
+    private final float restScale;
+    private final float hoverScale;
+    private final float pressedScale;
+    private final long settleDurationMs;
+    private final long activeDurationMs;
+    private final FloatTransition transition;
+
+    /**
+     * Uses the default scales, durations and easing: rest 0.86, hover 1.167, pressed 0.71,
+     * 167 ms back to rest and 250 ms into a pressed or hovered state.
+     */
+    public PressFeedback() {
+        this(REST_SCALE, HOVER_SCALE, PRESSED_SCALE, SHORT_DURATION_MS, LONG_DURATION_MS, OPAQUE_BLACK);
+    }
+
+    /**
+     * Uses the given scales for the rest, hovered and pressed states. settleDurationMs is the time
+     * taken to return to rest, activeDurationMs the time taken to reach a pressed or hovered scale,
+     * and easing shapes both.
+     */
+    public PressFeedback(float restScale, float hoverScale, float pressedScale,
+            long settleDurationMs, long activeDurationMs, EasingCurve easing) {
+        if (!Float.isFinite(restScale) || !Float.isFinite(hoverScale) || !Float.isFinite(pressedScale)) {
+            throw new IllegalArgumentException("Scales must be finite");
+        }
+        if (settleDurationMs <= 0L || activeDurationMs <= 0L) {
+            throw new IllegalArgumentException("Durations must be positive");
+        }
+        this.restScale = restScale;
+        this.hoverScale = hoverScale;
+        this.pressedScale = pressedScale;
+        this.settleDurationMs = settleDurationMs;
+        this.activeDurationMs = activeDurationMs;
+        this.transition = new FloatTransition(restScale, settleDurationMs, easing);
+    }
 
     public boolean update(boolean pressed, boolean hovered, long nowNanos) {
         // The transition is brought to nowNanos before the new target is set, so the retarget
         // starts from the state reached at that time.
         transition.advance(nowNanos);
         float target = targetScale(pressed, hovered);
-        // Returning to rest takes 167 ms, and any pressed or hovered state takes 250 ms; for
-        // example, hovered alone aims at 1.167 over 250 ms.
-        long duration = !pressed && !hovered ? 167L : 250L;
+        // Returning to rest takes settleDurationMs, and any pressed or hovered state takes
+        // activeDurationMs; with the defaults, hovered alone aims at 1.167 over 250 ms.
+        long duration = !pressed && !hovered ? settleDurationMs : activeDurationMs;
         transition.retarget(target, duration, nowNanos);
         return transition.isAnimating();
     }
@@ -38,13 +73,14 @@
     }
 
     /**
-     * Pressed wins over hover: pressed with hover gives 0.71, hover alone 1.167, and neither 0.86.
+     * Pressed wins over hover: pressed with hover gives the pressed scale, hover alone the hover
+     * scale, and neither the rest scale (0.71, 1.167 and 0.86 with the defaults).
      */
-    private static float targetScale(boolean pressed, boolean hovered) {
+    private float targetScale(boolean pressed, boolean hovered) {
         if (pressed) {
-            return PRESSED_SCALE;
+            return pressedScale;
         }
-        return hovered ? HOVER_SCALE : REST_SCALE;
+        return hovered ? hoverScale : restScale;
     }
 
     public void advance(long nowNanos) {
@@ -60,14 +96,19 @@
     }
 
     /**
-     * Jumps back to REST_SCALE without an animation.
+     * Jumps back to the configured rest scale without an animation.
      */
     public void reset() {
-        transition.reset(REST_SCALE);
+        transition.reset(restScale);
     }
 
     public float scale() {
         return transition.getCurrent();
+    }
+
+    /** The scale this feedback settles at when neither pressed nor hovered. */
+    public float restingScale() {
+        return restScale;
     }
 
     /** The sliders' names for {@link #update}: retargets with a duration. */
